When a document is too small or too large for the frame, the failure event is created from capture info that is read before the size of the current frame has been recorded. A listener that receives TooSmall or TooLarge can therefore get capture info that lacks the measurement behind the rejection, or still holds older values. The event should carry the measured size and both bounds for the frame that was rejected. This matters because user guidance is only useful if it matches that frame. Which sizes pass or fail must stay the same, and the size must still be recorded on every completed check.

The size check does its work in an unfortunate order. It computes rectSize, picks a failEvent in a when expression, and only near the end calls context.updateCaptureInfo with a DetectionSize.SizeUpdate. Both failing branches pass context.captureInfo to the event constructor, so that value is read before the measurement of this frame has been stored. The comment above the update says that the size is recorded whether the check passed or failed. That is true for the context, but the event has already been built by then.

Whether the event ends up wrong depends on what updateCaptureInfo does. An update object passed to a context method suggests that the context probably replaces its captureInfo with a new value instead of mutating the old one. In that case TooSmall and TooLarge hold the earlier object for good, and the later update never reaches them. If the object were mutated in place, the event would catch up by accident, but this stage should not depend on that. Recording first and reading second is correct under both designs.

Take a frame where minPx is 400 and maxPx is 720, with a detected rectangle 300 wide and 200 high. rectSize is 300, so the first branch matches. Under the present order, TooSmall receives context.captureInfo as it stood before SizeUpdate(300, 400, 720) was applied. With the new order that update is applied first, captureInfo is read again, and TooSmall receives the capture info that follows the update. A rectangle 800 high takes the second branch in the same way, and TooLarge then receives the state that follows SizeUpdate(800, 400, 720).

I move the existing update directly below the computation of rectSize and then read context.captureInfo once into a local, measuredInfo, which both failing branches use. The explicit second read matters: a reference taken before the update could be the stale object again, which is exactly the mistake I want to remove. A single local also makes it obvious that both events get the same state, and the short comment next to it tells a later reader why the read must not move up.

One alternative is to leave the update where it is and choose the event afterwards, just before the return. That would separate the comparison from the values it uses, and failEvent would have to be split into a verdict and an event. Another is to hand the measured numbers to the event separately, but that would change the constructors of TooSmall and TooLarge and affect every consumer. Moving one call keeps the fix inside this method and leaves all signatures alone.

The verdict itself does not move. The comparisons remain rectSize < minPx and rectSize > maxPx, in that order, so a size of exactly 400 or 720 still passes in the example. The update keeps its arguments and still runs once per completed check, including when the check passes. The rectangle is read before the update, so a missing rectangle still throws before anything is recorded. What a caller can notice is the content of the capture info inside a failing event, and that the context already holds the new size while the event is being created.

The documentation should state this order, because it is now something consumers can rely on. I add a paragraph to the class comment saying that the measurement is recorded before the verdict, and a comment on checkSize that names the side effect and ties it to the returned AnalysisFailure. The old remark beside the late update goes away together with the call, since its content moves to the new position.

A test should run the check with a rectangle below the minimum and assert that the capture info in the resulting event contains the measured size and both bounds. A second case should do the same above the maximum. It is worth running two different failing frames through one context, so that a stale measurement from the first would show up in the second event. Finally, a passing size on each bound should confirm that the context is still updated and that no failure is returned.

@@ -18,6 +18,10 @@
  *
  * The provider returns [DocumentAnalyzer.DocumentSizeConstraint] which encapsulates
  * both the minimum/maximum sizes and the multiplier applied to the frame width.
+ *
+ * The measured size and the bounds it is compared with are recorded in the capture info before the
+ * verdict is made. A failing event therefore carries the measurement of the frame that caused it,
+ * and not the state from before this stage ran.
  */
 internal class SizeStage(
     private val sizeProvider: () -> DocumentAnalyzer.DocumentSizeConstraint,
@@ -27,6 +31,13 @@
         return checkSize(input, log)
     }
 
+    /**
+     * Compares the larger side of the detected rectangle with the current size constraint.
+     *
+     * Side effect: the capture info of [context] is updated with the measured size and both bounds,
+     * also when the check fails. The update comes first, so the event inside a returned
+     * [AnalysisFailure] refers to the updated capture info.
+     */
     fun checkSize(
         context: DocumentContext,
         log: ((String) -> Unit)?,
@@ -46,11 +57,19 @@
         // Take the dominant dimension so the gate stays orientation-agnostic.
         val rectSize = maxOf(rect.width(), rect.height())
 
+        // The measured size is recorded whether the check passes or fails. This has to happen
+        // before the verdict, because a fail event takes the capture info with it.
+        context.updateCaptureInfo(
+            DetectionSize.SizeUpdate(rectSize, minPx, maxPx)
+        )
+        // Read only after the update, which may have replaced the capture info object.
+        val measuredInfo = context.captureInfo
+
         // Both bounds are inclusive, so a size equal to minPx or maxPx passes. The too-small check
         // is tested first.
         val failEvent = when {
-            rectSize < minPx -> DocumentAnalysisEvent.NotAligned.TooSmall(context.captureInfo)
-            rectSize > maxPx -> DocumentAnalysisEvent.NotAligned.TooLarge(context.captureInfo)
+            rectSize < minPx -> DocumentAnalysisEvent.NotAligned.TooSmall(measuredInfo)
+            rectSize > maxPx -> DocumentAnalysisEvent.NotAligned.TooLarge(measuredInfo)
             else -> null
         }
 
@@ -61,10 +80,6 @@
             ).trimMargin()
         )
 
-        // The measured size is recorded whether the check passed or failed.
-        context.updateCaptureInfo(
-            DetectionSize.SizeUpdate(rectSize, minPx, maxPx)
-        )
         return failEvent?.let { AnalysisFailure(it) } ?: AnalysisPass()
     }
 }
